The bubble colour helpers misbehave with ordinary bubble backgrounds. A bubble usually gets its shape from a drawable resource that many views share, so filling or outlining one bubble can recolour every other view drawn from that resource, such as neighbouring rows in a list. A bubble whose shape sits inside a ripple or layer list loses its background entirely: it becomes a plain rectangle with no rounded corners and no touch feedback. Colouring a bubble should change that bubble only, and should keep its shape and ripple. The comments about these helpers should say so.

Today setBubbleColor and setBubbleStroke both go through bubble(view). If the view's background is a GradientDrawable, bubble(view) returns that drawable as it is. Any other background, including none, is replaced with a new blank GradientDrawable, which is then returned. The caller sets the fill or the stroke on whatever comes back.

The first problem is in the branch that looks correct. Drawables inflated from the same resource share a constant state until someone calls mutate() on them. The solid colour and the stroke of a GradientDrawable live in that shared state. So setColor on the background of one view writes into state that every view using the same shape resource reads from. Take a message list where each row has the background @drawable/bubble. Today, setBubbleColor(rowA, red) turns rowA red, and also every other row that got its drawable from the resource cache. With the fix, only rowA changes.

The second problem is the replacement branch. Bubbles often get touch feedback by wrapping the shape in a ripple, or they stack a shape with other layers in a layer list. Neither is a GradientDrawable, so today the whole background is thrown away and replaced with a blank GradientDrawable. The corner radius, padding and ripple defined in the resource are all lost, and the view becomes a plain coloured rectangle. That is a visible styling regression every time the helper is used on such a view.

The fix for the shared state is to call mutate() before changing anything. On a GradientDrawable, mutate() gives the drawable its own state and returns the same instance. The view keeps that same object as its background, so nothing needs to be set back on it. Calling mutate() again later does nothing, because the drawable remembers that it has already been mutated. Fill and stroke can therefore still be set in either order on the same object, and the comment saying so stays true.

For layered backgrounds, RippleDrawable extends LayerDrawable. One branch for LayerDrawable therefore covers both ripples and plain layer lists. Mutating the LayerDrawable also mutates each of its children, so the shape layer I return is private to this view as well. I then look for the first layer that is a GradientDrawable and return it, and the ripple and the other layers stay untouched.

There is one trap inside ripples. A RippleDrawable may carry a layer with the id android.R.id.mask, and that layer is often a shape. The mask only bounds the ripple and is never drawn. Filling it would change nothing visible, and the fill would seem to be ignored. I skip layers with that id and take the first shape layer that is actually drawn. I put this search in a small private helper next to bubble(). It returns -1 when no suitable layer exists, which keeps bubble() short and makes the skip rule easy to read.

Another option would be to unwrap more kinds of wrapper, such as an InsetDrawable around a shape, or to search nested layer lists recursively. I am not doing that. A ripple or layer list directly around a shape covers the usual bubble resources. A deeper search would have to guess which nested shape the caller means. For anything else the old behaviour still applies: the background is replaced with a blank GradientDrawable. I also considered building a fresh GradientDrawable every time, copying the colour into it and setting it on the view. That would avoid the sharing problem but still lose the shape and the ripple, so mutating in place is the better fit.

Edge cases follow from how the branches are ordered. A view with no background still gets a blank GradientDrawable, as today. A LayerDrawable that holds no drawn shape layer falls through to the same replacement, which is what happens today to any non-GradientDrawable. A plain GradientDrawable background is mutated and returned, the same instance as before but no longer shared. Only callers whose views are backed by ripples or layer lists, or by shape resources shared with other views, see a different result, and that result is the one they want.

setBackgroundColorRes is a different matter. It calls setBackgroundColor, which replaces the whole background with a flat colour, so it also drops a bubble's shape and ripple. Its behaviour is correct for what it claims to do, but a reader could easily reach for it on a bubble. I add a comment there pointing to setBubbleColor when the shape should stay, and I leave its code unchanged.

Several comments become false or incomplete. The file header says the helpers style views with colour resources. I extend that to say that bubbles keep their shape, ripple and other layers and never recolour other views. In setBubbleColor I keep the sentence about fill and stroke in either order and add that the drawable is mutated first. In setBubbleStroke I note that the outline goes on the same shape layer, so a ripple keeps its feedback. The old comment inside bubble() about replacing non-GradientDrawable backgrounds moves down to the fallback path and now also mentions layer lists without a shape.

No caller's signature changes. setBubbleColor, setBubbleStroke and setBackgroundColorRes keep their parameters, and bubble and the new helper are private. Nothing in the settings, broadcast or file-type helpers is touched. The class keeps its habit of fully qualified android.graphics names in this section, so I add no imports, and the new helper follows the same style.

A test should pin down three things. First, inflate the same shape resource as the background of two views, call setBubbleColor on one, and check that the other's GradientDrawable colour is unchanged. Second, give a view a ripple around a shape with a separate mask, call setBubbleColor, and check that the background is still the same RippleDrawable and that the drawn shape layer, not the mask, has the new colour. Third, call setBubbleColor and then setBubbleStroke on a view with no background, and check that both end up on one blank GradientDrawable.

@@ -3,7 +3,8 @@
  * getter or setter. A null context reads as the fallback and skips writes. Other helpers read
  * configuration values by resource id, with the settings provider queried first and the packaged
  * resource as its default. They also send broadcasts limited to this package, run work one task at
- * a time on a single store thread, style views with colour resources, and sort files by type.
+ * a time on a single store thread, style views with colour resources (bubbles keep their shape,
+ * ripple and other layers, and never recolour other views), and sort files by type.
  * Every helper that reads Infra.instance.appContext needs it set before the call; only a1 checks
  * it for null.
  */
@@ -374,7 +375,8 @@
 
     /** Gives the view the colour resource as its background. */
     public static void setBackgroundColorRes(android.view.View view, int colorRes) {
-        // The colour is resolved against the view's own context.
+        // The colour is resolved against the view's own context. This replaces the whole
+        // background, a bubble's shape and ripple included; setBubbleColor keeps them.
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes));
     }
 
@@ -386,23 +388,54 @@
     /** Fills the view's bubble with the colour resource. */
     public static void setBubbleColor(android.view.View view, int colorRes) {
         // Both bubble helpers change the same GradientDrawable, so fill and stroke can be set in
-        // either order.
+        // either order. The drawable is mutated first, so other views drawn from the same shape
+        // resource keep their own colours.
         bubble(view).setColor(androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     /** Draws the view's bubble outline in the colour resource, as wide as the dimension resource. */
     public static void setBubbleStroke(android.view.View view, int colorRes, int dimenRes) {
+        // The outline goes on the same shape layer as the fill, so a ripple around the bubble
+        // keeps its touch feedback.
         bubble(view).setStroke(view.getResources().getDimensionPixelSize(dimenRes),
                 androidx.core.content.ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     private static android.graphics.drawable.GradientDrawable bubble(android.view.View view) {
-        // Any background that is not a GradientDrawable, including none, is replaced with a blank
-        // one, and the old drawable is lost.
-        if (!(view.getBackground() instanceof android.graphics.drawable.GradientDrawable)) {
-            view.setBackground(new android.graphics.drawable.GradientDrawable());
-        }
-        return (android.graphics.drawable.GradientDrawable) view.getBackground();
+        android.graphics.drawable.Drawable background = view.getBackground();
+        // Drawables inflated from one resource share their state until mutate() is called, so the
+        // background is mutated before any change; otherwise a colour set on one bubble would show
+        // on every view drawn from the same shape or layer list.
+        if (background instanceof android.graphics.drawable.LayerDrawable) {
+            // A ripple or layer list is kept, and its first drawn shape layer is styled in place,
+            // so the touch feedback and the other layers stay.
+            android.graphics.drawable.LayerDrawable layers =
+                    (android.graphics.drawable.LayerDrawable) background.mutate();
+            int index = shapeLayer(layers);
+            if (index >= 0) {
+                return (android.graphics.drawable.GradientDrawable) layers.getDrawable(index);
+            }
+        } else if (background instanceof android.graphics.drawable.GradientDrawable) {
+            return (android.graphics.drawable.GradientDrawable) background.mutate();
+        }
+        // Any other background, including none and a layer list without a drawn shape, is
+        // replaced with a blank one, and the old drawable is lost.
+        android.graphics.drawable.GradientDrawable blank = new android.graphics.drawable.GradientDrawable();
+        view.setBackground(blank);
+        return blank;
+    }
+
+    /** Index of the first shape layer that is drawn, -1 when there is none. */
+    private static int shapeLayer(android.graphics.drawable.LayerDrawable layers) {
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // A ripple's mask layer only bounds the ripple and is never drawn, so colouring it
+            // would change nothing visible; it is skipped.
+            if (layers.getId(i) != android.R.id.mask
+                    && layers.getDrawable(i) instanceof android.graphics.drawable.GradientDrawable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether a screen reader is on (touch exploration), which gets readers more time. */
